The usage text that rdadmin prints describes every option, but the "Commands supported" section at the end is only a bare list of words: import, export, put, delete, get and generate, one per line. Someone reading the help has no way to tell what a command does, or how import differs from put, without reading the source. Each command should get a short one-line explanation in the usage output, laid out the same way the options are already explained. Commands, options and the way commands are recognised should all stay as they are.

This interface holds the names the rdadmin tool shares. It has the command words, the three names of each option, and pairs of message keys and default English text. The largest piece is COMMAND_USAGE_MESSAGE. Its option section is hand-written. Each entry has the long and short form on one line, such as "--file | -f : ", and a line indented by four spaces under it that says what the option does. The command section is put together from the command constants. The string is "Commands supported -\n", then each command word with a newline between them, and a final newline.

So the help explains every option and none of the commands. A user sees "put", "get" and "generate" listed with nothing next to them. The option texts do hint at how commands work, for example "Specifies the input/output file to be used". That only helps a reader who already knows which commands read a file and which write one. This gap is why I want a one-line description under each command.

I see two ways to add the descriptions. I could write them straight into the usage literal, like the option section. Or I could give each one its own constant next to the command words and build the usage string from those. The javadoc on COMMAND_USAGE_MESSAGE already says why the command list is built from constants: the list then follows the values, and the option section "must be edited by hand". That hand editing is the weaker part of the file, and I don't want to add more of it. So I am adding IMPORT_COMMAND_DESCRIPTION through GENERATE_COMMAND_DESCRIPTION. I put them right after GENERATE_COMMAND, where someone adding a command is already looking. The usage tail then joins each word with its description.

For the layout I copy the option entries exactly. That means the word, then " : ", a newline, four spaces, the description, and a newline. Using the same form keeps the help even. Anyone who reads or parses it by eye sees one pattern for both sections.

The description text has to be cautious. Nothing here says exactly what each command does to the database, so I only state what the names and option texts clearly imply. Import loads entries from the file given with --file, and export writes them to it. This follows from the file option being described as the input/output file and from NO_INPUT_FILE existing. Put adds or replaces an entry, delete removes one, get looks one up, and generate generates the entries. Those last ones are close to the words themselves. The uid and partition options are probably used by put, delete and get, but I can't confirm which commands read them. So the descriptions do not mention those options.

The descriptions are string literals, and the usage string is built only from literals and static final String constants. That keeps COMMAND_USAGE_MESSAGE a compile-time constant, as it is today. RDAdmin implements this interface and uses the names without a prefix. The new constant names don't clash with anything the interface defines, so RDAdmin compiles as it does now. Its matching of command words with equals doesn't change either, because the command values stay the same.

Here is what the output looks like for the import line. Today the tail reads "Commands supported -\nimport\nexport\nput\ndelete\nget\ngenerate\n", which prints six bare lines. After the change the first entry is "import : \n    Loads entries from the file given with --file into the database.\n". The export entry follows in the same two-line form, and so on down to generate. The last newline is still there, so whatever prints after the usage text lines up the same way as before. The option section, the first usage line and the other message keys stay exactly as they are.

The command list probably reaches the user through CliUtil.getI18NMessage with the COMMAND_USAGE key, "Usage", and this text as the default. If a localized resource for "Usage" exists somewhere, it would still show its own text and would need its own update. I am not touching the key, because a resource bundle may depend on it. That needs checking in the resources, but it doesn't affect this file.

Three comments become false or incomplete. The javadoc on GENERATE_COMMAND says a new command word must be added to RDAdmin's command list and branches "and to the usage text below". Now the word also needs a description, and the usage text comes from the word and its description. The javadoc on COMMAND_USAGE_MESSAGE says the string is built from the command constants. It now also uses their descriptions, and I will say the commands are explained in the same form as the options. The interface header lists what the file holds, and it should now mention the command descriptions too. I will leave the sentence about the option section being hand-written, because it is still true.

A test should print COMMAND_USAGE_MESSAGE and check that each command word is followed by " : \n    " and then its description constant. The check should cover all six commands, so a command added later without a matching line in the usage tail is caught. It should also check that the string still starts with the same "Usage : " line and still ends with a newline.

@@ -1,7 +1,7 @@
 /*
- * Shared names for the rdadmin command line: the command words, each option's long form, short
- * form and lookup key, and message keys paired with default English text. RDAdmin implements this
- * interface to use the names unqualified.
+ * Shared names for the rdadmin command line: the command words and their one-line descriptions,
+ * each option's long form, short form and lookup key, and message keys paired with default English
+ * text. RDAdmin implements this interface to use the names unqualified.
  */
 package com.sun.im.tools.redirect;
 
@@ -14,10 +14,28 @@
     public static final String DELETE_COMMAND = "delete";
     public static final String GET_COMMAND    = "get";
     /**
-     * Each command word here must also be added to RDAdmin's command list and branches and to the
-     * usage text below; RDAdmin matches them with equals, so case matters.
+     * Each command word here must also be added to RDAdmin's command list and branches, and needs
+     * a description below and an entry in the usage text that joins the two; RDAdmin matches the
+     * words with equals, so case matters.
      */
     public static final String GENERATE_COMMAND    = "generate";
+
+    /**
+     * One-line descriptions of the commands, printed under each command word in the usage text
+     * the same way each option is explained.
+     */
+    public static final String IMPORT_COMMAND_DESCRIPTION =
+        "Loads entries from the file given with --file into the database.";
+    public static final String EXPORT_COMMAND_DESCRIPTION =
+        "Writes the entries of the database to the file given with --file.";
+    public static final String PUT_COMMAND_DESCRIPTION =
+        "Adds or replaces an entry in the database.";
+    public static final String DELETE_COMMAND_DESCRIPTION =
+        "Removes an entry from the database.";
+    public static final String GET_COMMAND_DESCRIPTION =
+        "Looks up an entry in the database.";
+    public static final String GENERATE_COMMAND_DESCRIPTION =
+        "Generates the entries of the database.";
 
     /**
      * Each option has three names: the long and short forms given to Option, and the bare letter
@@ -56,8 +74,9 @@
         "Usage";
 
     /**
-     * Built from the command constants, so the command list at the end follows their values; the
-     * option section is plain text and must be edited by hand when an option changes.
+     * Built from the command constants and their descriptions, so the command list at the end
+     * follows their values and explains each command in the same form as an option; the option
+     * section is plain text and must be edited by hand when an option changes.
      */
     public static final String COMMAND_USAGE_MESSAGE =
         "Usage : BASEDIR/SUNWiim/sbin/rdadmin [options] command [command params]\n\n" +
@@ -74,9 +93,13 @@
         "Specifies a specific partition id to be used.\n" +
         "--host | -h : \n" +
         "    Specifies whether host should also be present in output.\n\n" +
-        "Commands supported -\n" + IMPORT_COMMAND +
-        "\n" + EXPORT_COMMAND + "\n" + PUT_COMMAND + "\n" + DELETE_COMMAND +
-        "\n" + GET_COMMAND + "\n" + GENERATE_COMMAND + "\n";
+        "Commands supported -\n" +
+        IMPORT_COMMAND + " : \n    " + IMPORT_COMMAND_DESCRIPTION + "\n" +
+        EXPORT_COMMAND + " : \n    " + EXPORT_COMMAND_DESCRIPTION + "\n" +
+        PUT_COMMAND + " : \n    " + PUT_COMMAND_DESCRIPTION + "\n" +
+        DELETE_COMMAND + " : \n    " + DELETE_COMMAND_DESCRIPTION + "\n" +
+        GET_COMMAND + " : \n    " + GET_COMMAND_DESCRIPTION + "\n" +
+        GENERATE_COMMAND + " : \n    " + GENERATE_COMMAND_DESCRIPTION + "\n";
 
     /**
      * Each key below is paired with its default message, and RDAdmin passes both to
